The on/off controls on the sound-effect screen are only ever checked starting from "on". Improved output and night mode both have the speaker begin with its switch set to 1, then go off and on again. A screen that showed these controls as on at startup, whatever the speaker said, would still pass. The class promises that each control starts as the speaker is, so that claim should be checked from both starting states. Each control should also be shown to follow the speaker from off to on and back to off.

Today improvedOutputStartsOnAndTurnsOffAndOn sets switch 0x28 to 1 before connecting. It then loops over the fixed sequence {1, 0, 1}. On each pass it waits until the speaker's recorded switch and the improved-output check box agree with the expected value, then taps the row and confirms the dialog. nightModeStartsOnAndTurnsOffAndOn works the same way. It sets switch 0x4A to 1, loops over {1, 0, 1}, and waits for the speaker's switch, the device's isLedOn flag and the toggle to agree before tapping the layout.

Both tests start from "on", so the first pass always expects the control checked. That is the weak point. If the screen drew the check box or toggle checked by default and never looked at the speaker's initial report, the first wait would still succeed. After that, taps only prove that the control follows the reply to its own command. So the "starts as the speaker is" half of the class comment is never tested against a control that starts off. The reverse transition matters too: off to on, then on to off. The first tap in each existing test always turns a feature off.

The fix is to run each sequence from either starting value. The loop body does not need to change. Only two things depend on the start: the value written with setSwitch, and the array of expected states. I turn each existing test body into a private helper that takes the first state (1 for on, 0 for off). The helper writes that value into the speaker's switch and walks the sequence {first, 1 - first, first}. The existing test keeps its name and calls the helper with 1. A new sibling test calls it with 0. For improved output the new test is improvedOutputStartsOffAndTurnsOnAndOff. For night mode it is nightModeStartsOffAndTurnsOnAndOff.

I could copy each test and flip the numbers instead. That would duplicate the slot-flag setup, the EQ bands, the list lookup and the dialog handling, and the two copies would drift apart. I could also parameterise the whole class with the Robolectric parameterized runner. But then every test would run twice, including the FM and firmware ones, which have no on/off starting state. A small helper per control keeps the change local and matches the way this class already factors out connect and soundEffects.

Worked through with values: for improved output with first = 1, the helper sets switch 0x28 to 1 and the passes expect 1, 0, 1. That is exactly what the test does now, so the existing case is unchanged. With first = 0, the switch starts at 0 and the passes expect 0, 1, 0. On the first pass the wait requires speaker.getSwitch(0x28) == 0 and the check box unchecked. After the tap and dialog confirmation, the second pass requires 1 and checked. The last pass requires 0 and unchecked again. For night mode with first = 0, the first wait requires switch 0x4A == 0, device.isLedOn() false and the toggle unchecked, before any tap.

Some edge cases need care. The loop variable is captured in the waitFor lambda. In an enhanced for loop each iteration's variable is effectively final, and that does not change when the array is built from a parameter. Computing 1 - first only works for 0 and 1, and those are the only values the helpers get. The doc comments say so rather than adding a runtime check. The waitFor messages already include the expected value, so a failure in the off-start case still says which state it was waiting for.

For improved output, the row is tapped and the confirmation dialog's positive button clicked on every pass, including the first pass of an off-start run. The original sequence already confirms a dialog when turning the feature back on in its second pass. So the dialog probably appears in both directions, and the off-start case uses no UI path the existing test has not already used.

The comments inside the moved bodies have to stay true. The improved-output comment says starting switch 0x28 at 1 makes the first expected state on. It becomes a statement that the switch's start value is the first expected state. The night-mode comment says the speaker starts on and the first pass expects the toggle checked. It changes to say the first pass expects the toggle and LED flag to match the starting value. The comments about idling, the list count check and reading the device once stay as they are, because those lines do not move in meaning.

The class-level comment currently says each control starts as the speaker is and "turns the speaker off and on again". With the off-start cases that second part is too narrow. It becomes: each control starts as the speaker is, on or off, then switches it to the other state and back. The file header still holds, since each test still sets the speaker's state before connecting. That now happens inside the helper, before soundEffects calls connect.

The FM stereo/mono and firmware tests stay as they are. The FM dialog test already moves from stereo to mono and back. The firmware test has no on/off starting state to vary. After the change there are four sound-effect control tests. Together they pin down that improved output and night mode reflect the speaker's initial report in both states, and that each follows the speaker's reply in both directions, starting from either state.

@@ -38,9 +38,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Controls that follow the speaker's answer to their own command: each starts as the speaker is
- * and turns the speaker off and on again; the firmware Info button is usable once the speaker
- * has reported its modules.
+ * Controls that follow the speaker's answer to their own command: each starts as the speaker is,
+ * on or off, and switches the speaker to the other state and back; the firmware Info button is
+ * usable once the speaker has reported its modules.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SpeakerSocketShadow.class)
@@ -81,16 +81,29 @@
 
     @Test
     public void improvedOutputStartsOnAndTurnsOffAndOn() {
+        improvedOutputFollows(1);
+    }
+
+    @Test
+    public void improvedOutputStartsOffAndTurnsOnAndOff() {
+        improvedOutputFollows(0);
+    }
+
+    /**
+     * Starts improved output at first (1 on, 0 off) at the speaker, then checks that the row
+     * shows that state and follows the speaker to the other state and back.
+     */
+    private void improvedOutputFollows(int first) {
         // Slot flags: 41 bands on/off, 49 the link kind, 51 improved output; Natural and Enhanced bass (8)
         speaker.setSlotFlags(41, 49, 51);
         speaker.setEqBands(0, 8);
-        // Switch 0x28 is the value the loop reads back for improved output; starting it at 1 makes
-        // the first expected state on.
-        speaker.setSwitch(0x28, 1);
+        // Switch 0x28 is the value the loop reads back for improved output; its start value is
+        // the first expected state.
+        speaker.setSwitch(0x28, first);
         ListView list = soundEffects().findViewById(android.R.id.list);
         // Each pass waits for the expected state, then taps the row and confirms the dialog, so
         // the next pass expects the opposite value.
-        for (int on : new int[]{1, 0, 1}) {
+        for (int on : new int[]{first, 1 - first, first}) {
             Launch.waitFor("improved output " + on, () -> {
                 // Idling inside the wait lets queued UI work rebuild the list between checks.
                 Launch.idle();
@@ -108,16 +121,29 @@
 
     @Test
     public void nightModeStartsOnAndTurnsOffAndOn() {
+        nightModeFollows(1);
+    }
+
+    @Test
+    public void nightModeStartsOffAndTurnsOnAndOff() {
+        nightModeFollows(0);
+    }
+
+    /**
+     * Starts night mode at first (1 on, 0 off) at the speaker, then checks that the toggle and
+     * the device's LED flag show that state and follow the speaker to the other state and back.
+     */
+    private void nightModeFollows(int first) {
         // Slot flags: 15 night mode, 49 the link kind
         speaker.setSlotFlags(15, 49);
-        // Night mode starts on at the speaker, so the first pass expects the toggle checked and
-        // the device's LED flag set.
-        speaker.setSwitch(0x4A, 1);
+        // Night mode starts at first at the speaker, so the first pass expects the toggle and the
+        // device's LED flag to match that value.
+        speaker.setSwitch(0x4A, first);
         View screen = soundEffects();
         ToggleButton toggle = screen.findViewById(R.id.night_on_off_button);
         // Read once after connecting; the wait below checks this device's isLedOn on every pass.
         SpeakerDevice device = LgxBoomBaseActivity.getBluetoothService().getConnectedDevice();
-        for (int on : new int[]{1, 0, 1}) {
+        for (int on : new int[]{first, 1 - first, first}) {
             // The tap sets the toggle at once: the app's state tells that the reply came
             Launch.waitFor("night mode " + on, () -> speaker.getSwitch(0x4A) == on && device.isLedOn() == (on == 1) && toggle.isChecked() == (on == 1));
             screen.findViewById(R.id.night_on_off_layout).performClick();
